A list fact can only be edited by appending a string at the end, deleting by position, or sending a complete new list. There is no way to put a new string at a chosen position, or to correct one element where it stands. Today correcting an element means deleting it and appending the new text, which moves it to the end and sends two separate messages. Callers should be able to insert at a position and replace at a position, with the same user time and comment as a whole-list change. The random change generator should also exercise replacement.

Besides setValueEqual, the fact has three editing calls. addString sends a "newItem" update that newChange appends to the end of myElementList. removeStringAt sends a delete carrying only the position. changeList sends a "newList" update with the old elements in the "from" list_data, the new elements in the "to" list_data, and given_time and comment taken from the Tripple. Order matters here: getFactAsXmlElement writes the elements as list_el in list order, and toString and HTML also follow that order. Yet the only single edit that chooses a position is a deletion.

Take a local list [a, b, c]. To fix "b" to "y" today, a caller uses removeStringAt(1) and then addString("y"). Once both changes come back the list is [a, c, y]: the corrected value has moved to the end, and two messages have gone out. To insert "x" after "a", addString gives [a, b, c, x]. The only way to reach [a, x, b, c] is for the caller to copy getValue itself, edit the copy and pass it to changeList. That is exactly the step I want the fact to do for its callers.

I could add a new field name, such as an insert message with a position, next to "newItem" and "newList". But that changes the update format that every receiver's newChange and createChangeString must understand, and it changes what a server may already expect. The "newList" message already carries a whole ordered list with the user time and a comment. So I build the wanted list locally and send it through changeList. No new wire format is needed, and the existing " nye elementer" change string fits.

So I add insertStringAt and replaceStringAt. Both take a position, a value, a time and a comment, in the same shape as changeList. Each copies myElementList into a new ArrayList, applies add(aPos, aValue) or set(aPos, aValue) to the copy, and passes the copy to changeList. Working on a copy keeps the rule from the class comment: public editing calls never touch the local list, which for these calls changes only when newChange applies the returned "newList". The copy also matters because changeOut writes myElementList as the "from" list. If I edited the live list first, the old and new lists in the message would be the same.

For the edge cases I rely on ArrayList. add(int, Object) accepts positions 0 to size, so inserting at size is the same as appending. set(int, Object) accepts 0 to size-1. Outside those ranges the copy throws IndexOutOfBoundsException before changeList is reached, so nothing is sent. That matches how deleteEl already lets remove(int) throw on a bad index. A null value would later make changeOut add a null text node. I leave that alone, because changeList with a list holding null behaves the same way today. One limitation remains: the copy reflects the last applied state. Two quick inserts before the first "newList" comes back would each be based on the same old list, so the second would win. Callers that edit in bursts should wait for the notification.

With [a, b, c] and insertStringAt(1, "x", t, "k"), the message carries from a, b, c, to a, x, b, c, given_time t and comment k. When it is applied, myElementList becomes [a, x, b, c]. With replaceStringAt(1, "y", t, "k") the "to" list is a, y, c. With insertStringAt(4, ...) on that three-element list, the call throws and nothing is sent.

createRandomChange is the fact's own load generator, and it should cover the new path. Today val is 0, 1 or 2: two out of three calls add a timestamp string, and the rest delete position 0 when the list is not empty. I widen the range to 0 to 3. Values 0 and 1 still add, 2 replaces position 0 with a timestamp when the list is not empty, and 3 deletes position 0 as before. This changes the mix to about half adds, which the task does not ask for. I read the time once so the value and given_time agree. The comment above the choice has to be rewritten, and so does the class header, which lists the public editing calls.

A test should check the sent documents with an owner whose send captures the document. For [a, b, c], insertStringAt(1, "x", ...) must produce a "newList" update with from a, b, c and to a, x, b, c, and the local list must still be [a, b, c] after the call. replaceStringAt(1, "y", ...) must produce a, y, c. insertStringAt(4, ...) and replaceStringAt(3, ...) must throw and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fact whose value is an ordered list of strings. The public editing calls (addString,
- * removeStringAt, changeList, setValueEqual) do not touch the local list. They only build an XML
- * update or delete document in changeOut and pass it to the owner's send. The local list changes
+ * removeStringAt, insertStringAt, replaceStringAt, changeList, setValueEqual) do not touch the
+ * local list. They only build an XML update or delete document in changeOut and pass it to the
+ * owner's send; insertStringAt and replaceStringAt send a whole "newList" built from an edited
+ * copy of the local list. The local list changes
  * when newChange applies a received "newItem" or "newList" change, when deleteEl removes a
  * position, or when copyValue merges another list in. getFactAsXmlElement writes the same elements
  * as list_el children under list_fact.
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Insert string at specific position
+     * 
+     * @param aPos position the new string gets, from 0 to current size
+     * @param aValue string to be inserted
+     * @param aTime Time that change happend as reported by user
+     * @param aComment free text, eg user reason for change
+     */
+    public void insertStringAt(int aPos, String aValue, long aTime, String aComment) {
+        // Sent as a whole "newList" update built from a copy of the local list, since "newItem"
+        // can only append; a position outside 0..size throws before anything is sent.
+        java.util.List lList = new ArrayList(myElementList);
+        lList.add(aPos, aValue);
+        changeList(lList, aTime, aComment);
+    }
+
+    /**
      * Change list all at once
      * 
      * @param aList new list
@@ -87,6 +105,22 @@
         // The Tripple bundles the new list, the user-given time and the comment, which changeOut
         // unpacks into the "to" list and the given_time and comment attributes.
         changeOut(new Tripple(aList, new Long(aTime), aComment), LAST_ADDLIST);
+    }
+
+    /**
+     * Replace string at specific position
+     * 
+     * @param aPos position of the string to be replaced
+     * @param aValue new string for that position
+     * @param aTime Time that change happend as reported by user
+     * @param aComment free text, eg user reason for change
+     */
+    public void replaceStringAt(int aPos, String aValue, long aTime, String aComment) {
+        // Keeps the element in place instead of a remove followed by addString, which would move
+        // it to the end; a position outside 0..size-1 throws before anything is sent.
+        java.util.List lList = new ArrayList(myElementList);
+        lList.set(aPos, aValue);
+        changeList(lList, aTime, aComment);
     }
 
     /** {@inheritDoc} */
@@ -409,11 +443,16 @@
     }
 
     public void createRandomChange() {
-        // val is 0, 1 or 2, so about two out of three calls add a timestamp string and the rest
-        // ask to delete position 0 when the list is not empty.
-        int val = (int)(3 * Math.random());
+        // val is 0 to 3, so about half of the calls add a timestamp string, a quarter replace
+        // position 0 with one and the rest ask to delete position 0, the last two only when the
+        // list is not empty.
+        int val = (int)(4 * Math.random());
+        long lNow = System.currentTimeMillis();
         if (val < 2) {
-            addString("" + System.currentTimeMillis());
+            addString("" + lNow);
+        } else if (val == 2) {
+            if (myElementList.size() > 0)
+                replaceStringAt(0, "" + lNow, lNow, "random");
         } else {
             if (myElementList.size() > 0)
                 removeStringAt(0);
